The amounts that come with a payment's granted coupons, the total reduction and each coupon's value, are available only as text. Anyone who wants to add, compare or check them has to convert them first, and has to decide alone what a blank or malformed amount means. Nothing tells a caller whether the stated total agrees with the coupons listed beside it. Let callers read these amounts as exact decimals, get the sum of the listed coupons, and ask whether the total matches. Unreadable amounts must be recognisable. Existing text accessors and JSON handling must stay unchanged.

The bean holds two kinds of money figure, totalSubtract on the payment and value on each coupon, and both are plain strings with getters that return them untouched. The comment at the top says openly that any sum or comparison needs the caller to parse them, and that nothing checks the total against the coupons. So the gap is known and documented, but left to every caller. The bean owns both figures and the list between them, so it is the natural place to close it.

Comparing the strings directly is the trap here. Take a total of "15.00" with two coupons worth "10" and "5.0". Today getTotalSubtract gives "15.00" and the two getValue calls give "10" and "5.0", and joining those with a plus yields "105.0". Even a caller who parses, adds and turns the result back into text gets "15.0", which is not equal to "15.00". With the new methods the sum is the decimal 15.0, the total is 15.00, and totalMatchesCoupons answers true.

I want BigDecimal rather than double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would fail an equality test against 0.3. BigDecimal built from the string keeps precisely what was sent. It brings one wrinkle, which is that its equals also compares scale, so 15.0 and 15.00 are unequal by that method. The match therefore has to use compareTo.

The obvious alternative is to change the type of the two fields to a decimal and let fastjson convert. I reject that because the getters and setters would change type with them. The payment completion view model receives this bean and the coupon list adapter converts its entries, and both probably put the text on screen as it came. Changing the type would risk breaking them or altering how an amount is displayed. Keeping the strings and offering a numeric reading beside them leaves those callers alone.

Naming matters more than usual in a fastjson bean. The library treats public methods with a get or is prefix as properties when it writes an object out, so something like getValueAmount would add a new key to any JSON produced from this class. I name the methods totalSubtractAmount, valueAmount, sumCouponValues and totalMatchesCoupons, which carry no such prefix and so stay out of the serialized form. A short remark on the first of them records the reason, since a later tidy-up could easily rename it to a getter.

Next is what an unreadable amount should give. Returning zero is tempting but wrong, because a coupon with a blank value would look like a coupon worth nothing and the sum would quietly come out low. Throwing is harsh for a bean that feeds a screen shown after a payment has gone through. I choose null: a missing string, a blank one, or text such as "abc" all give null from the numeric accessors, and the caller can fall back to the raw text, which is still there.

The conversion sits in one private static helper, parseAmount, used for both the total and the coupon value. The nested coupon class can call a private static method of its enclosing class, so there is no need for a second copy or a separate utility. It trims surrounding whitespace before parsing, since BigDecimal rejects it, and it catches only NumberFormatException. An empty string after trimming ends up in that same catch, so it needs no branch of its own.

For the sum, the list itself can be absent or empty. Either way no coupons were granted, and zero is the honest answer. An entry whose value cannot be read is different: one coupon worth "10" and another with an empty value give null, not 10. A partial sum looks just like a full one, and a caller could not tell that something was left out. A null entry inside the list is treated the same way, because it too stands for a coupon whose worth is unknown.

totalMatchesCoupons then returns true only when both sides are readable and numerically equal. In the case with the empty value it answers false, and it also answers false when the total is missing, even if no coupons are listed. A total of "0" with no coupons is a match. False therefore covers both a disagreement and an inability to tell; a caller who needs to separate them can look for null in totalSubtractAmount and sumCouponValues, and the method's comment says so.

I deliberately do not run this comparison while the bean is being filled. Setters may be called in any order, so the total can arrive before the list, and refusing a response over a mismatch would change what existing callers receive. It stays a question that is answered on request. Whether the server always means total_subtract to be the plain sum of the coupon values still has to be checked before anyone hangs visible behaviour on the answer.

The opening comment has to move with this. It currently tells readers that callers must parse the amounts and that nothing here compares them, and both statements become misleading. I reword it to say that the strings are kept as they arrived, that numeric readings exist, and that the comparison happens only when asked. The totalSubtract field also gets a short comment saying that it is the stated figure and is not derived from the list, so nobody confuses it with the computed sum.

Tests should pin down the "15.00" against "10" and "5.0" match, a real mismatch such as "20" against the same coupons, and the null results for missing, blank and non-numeric text. They should cover a null list and an empty list both summing to zero, and one unreadable coupon turning the whole sum into null. One more is worth having: write a filled bean out with fastjson and assert that no keys appear for the new methods, since that is the property a careless rename would break.

@@ -1,14 +1,17 @@
 /*
  * Holds the coupons granted with a payment: a caption, a give type, a total reduction and a list
  * of coupon entries, parsed by fastjson from snake_case keys. The amounts, total_subtract and each
- * coupon's value, are strings, so any sum or comparison needs the caller to parse them. Nothing
- * here checks that total_subtract matches the coupons listed.
+ * coupon's value, are kept as the strings that arrived. totalSubtractAmount, valueAmount and
+ * sumCouponValues give them as numbers, or null when the text is not one. totalMatchesCoupons
+ * compares total_subtract with the coupons listed, but only when asked: parsing never rejects a
+ * bean whose figures disagree.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private List<CouponInfoBean> couponInfo;
     @JSONField(name = "give_type")
     private String giveType;
+    /**
+     * The total reduction as stated in the response. It is not derived from couponInfo; see
+     * sumCouponValues for the figure that is.
+     */
     @JSONField(name = "total_subtract")
     private String totalSubtract;
 
@@ -45,6 +52,14 @@
         return totalSubtract;
     }
 
+    /**
+     * Gives totalSubtract as a number, or null when it is missing or not a number. The name has no
+     * "get" prefix on purpose: fastjson would otherwise write it out as an extra key.
+     */
+    public BigDecimal totalSubtractAmount() {
+        return parseAmount(totalSubtract);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -59,6 +74,48 @@
 
     public void setTotalSubtract(String totalSubtract) {
         this.totalSubtract = totalSubtract;
+    }
+
+    /**
+     * Adds up the value of every coupon listed. A missing or empty couponInfo gives zero. The
+     * result is null when any coupon has no readable value, since a partial sum would look complete.
+     */
+    public BigDecimal sumCouponValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (couponInfo == null) {
+            return sum;
+        }
+        for (CouponInfoBean coupon : couponInfo) {
+            BigDecimal amount = coupon == null ? null : coupon.valueAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalSubtract equals the sum of the coupons listed, so "15.00" matches "10"
+     * plus "5.0". Also false when either side is unreadable; check totalSubtractAmount and
+     * sumCouponValues for null to tell that apart from a real difference.
+     */
+    public boolean totalMatchesCoupons() {
+        BigDecimal total = totalSubtractAmount();
+        BigDecimal sum = sumCouponValues();
+        // compareTo, because equals would treat 15.0 and 15.00 as different
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +166,13 @@
             return value;
         }
 
+        /**
+         * Gives value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
+
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
